The EULA task card repeats the same raw resource numbers for its title, its text and the EULA address. Changing one copy and missing the other would leave the card and detail view, or the stored link and the opened page, disagreeing. Each resource should be stated once, with no visible change.

For an EULA_UPDATED task the constructor fills the card title and the detail title from resource 2131954481, and the card text and detail text from 2131954480, writing each number out twice. The address has the same problem over a longer distance: the constructor puts the string for 2131952132 into the link URL, and openEulaUrl asks the Context for 2131952132 again when it builds the URL to open. Nothing ties the copies together, and the bare numbers do not say which text they stand for.

I give the three repeated ids names as private int constants at the top of the class and use them in all six places. The link text id, 2131954479, is used once next to these lines and has no second copy to drift from, so I leave it as a literal. I also considered building one TextData for the title and one for the text and setting each on two fields. That would make the card and detail fields hold the same object, whereas today each gets its own, and I would have to check that nobody depends on that. Naming the ids avoids the question.

Reading the URL string once and passing it to openEulaUrl would remove the second lookup too, but it would move the read from click time to construction time. The comment beside the link action says the later read is what happens, so I keep both getString calls and only share the id.

For an EULA_UPDATED task, the card title and detail title each receive new TextData(2131954481, null, null, 6) before and after, and a click still resolves 2131952132 and hands the resulting URL to the loader. The constructor signature is untouched, so the module that creates this flow is unaffected. A useful test would check that the card and detail fields carry matching ids, and that the URL opened on click equals the link URL value for the same Context.

@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public final class EulaTaskFlow extends SyncTask {
+    // String resources that are used in more than one place below.
+    private static final int EULA_TITLE_RES = 2131954481;
+    private static final int EULA_TEXT_RES = 2131954480;
+    private static final int EULA_URL_RES = 2131952132;
+
     private final ActionFunction actionFunction;
     private final UrlLoader urlLoader;
 
@@ -37,11 +42,11 @@
         if (CollectionUtils.singletonList(SmartTask.TaskId.EULA_UPDATED).contains(smartTask.getId())) {
             switch (smartTask.getId()) {
                 case EULA_UPDATED:
-                    getCardTitle().setValue(new TextData(2131954481, null, null, 6));
-                    getCardText().setValue(new TextData(2131954480, null, null, 6));
-                    getDetailTitle().setValue(new TextData(2131954481, null, null, 6));
-                    getDetailText().setValue(new TextData(2131954480, null, null, 6));
-                    getLinkUrl().setValue(context.getString(2131952132));
+                    getCardTitle().setValue(new TextData(EULA_TITLE_RES, null, null, 6));
+                    getCardText().setValue(new TextData(EULA_TEXT_RES, null, null, 6));
+                    getDetailTitle().setValue(new TextData(EULA_TITLE_RES, null, null, 6));
+                    getDetailText().setValue(new TextData(EULA_TEXT_RES, null, null, 6));
+                    getLinkUrl().setValue(context.getString(EULA_URL_RES));
                     getLinkText().setValue(Integer.valueOf(2131954479));
                     // The lambda captures the Context, so the URL string is read from resources
                     // again at click time.
@@ -62,7 +67,7 @@
      */
     static final Unit openEulaUrl(EulaTaskFlow eulaTaskFlow, Context context) {
         try {
-            eulaTaskFlow.urlLoader.open(new URL(context.getString(2131952132)));
+            eulaTaskFlow.urlLoader.open(new URL(context.getString(EULA_URL_RES)));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
